The room and seating price column shows prices as raw floats, so a cost of 300 reads "￥300.0". Large costs are worse: from ten million upward the float's default text switches to exponent form ("￥1.0E7"). Fractional costs come out however the float happens to print, for example "￥299.5", not as a normal price. Prices in this list should read like prices. Whole amounts should show no decimal part, other amounts should show exactly two decimals, and no amount should ever appear in exponent form. Labels and the behaviour for every box code stay as they are.

Today getView reads four values from the BoxList entry at the bound position: the box code, the start and end people counts, and the cost as a float. It then picks a label from the type given to the constructor and the box code. In every branch it sets the price with "￥" + money, which is string concatenation on a float. The existing comment above those reads already admits that a cost of 300 prints as ￥300.0. That is the first visible wart.

The second is less obvious. Float-to-string conversion in Java switches to computerized scientific notation once the magnitude reaches 10 to the power 7. An entry whose cost is 10000000 therefore shows as ￥1.0E7. That is unlikely for a table booking, but nothing in the code prevents it, and the result would be nonsense to a user. Fractional amounts print with however many digits the shortest float representation needs: 299.5 becomes ￥299.5, while 299.99 stays ￥299.99. The price column ends up with a mix of one and two decimals.

What I want is a single formatting rule for the price text. If the amount is a whole number, show it with no decimal part. Otherwise show it with exactly two decimals. Never use exponent form. The yuan sign stays in front, as it is now.

I will put that rule in a small private static helper, formatPrice(float), that returns the full text including "￥". getView calls it once per bind, right after the four values are read, and keeps the result in a local priceText. Each branch that today calls tv_box_money.setText("￥" + money) then calls setText(priceText). The label lines in each branch stay exactly as they are.

There is another possible approach: compute the price text once and set tv_box_money a single time after the whole if/else chain, removing the seven duplicated setText calls. I am deliberately not doing that. In the current code, a box code that no branch matches leaves both TextViews untouched. That applies to code 1 under either type, and to code 4 under type 2. Setting the price outside the branches would change what such rows show: a fresh price next to whatever label a recycled row still carries. That behaviour may deserve its own fix, but it is a separate concern. Keeping the setText calls inside the branches leaves the unmatched-code behaviour exactly as it is and limits the change to how the price reads.

For the whole-number test I compare money with (long) money. For 300f the cast gives 300, the comparison holds, and the helper returns "￥" + 300L, which is ￥300. For 10000000f the cast is exact as well, so the row shows ￥10000000 instead of ￥1.0E7. For 299.5f the cast gives 299, the comparison fails, and the helper falls through to two-decimal formatting, giving ￥299.50. For a cost such as 299.99, the float actually holds a value slightly below 299.99. Two-decimal rounding brings it back to 299.99, so the row shows ￥299.99, not a long tail of digits.

For the two-decimal case I use String.format with an explicit Locale.US and the pattern %.2f. The explicit locale matters. Without it, String.format uses the device's default locale, and on a device set to a language that writes decimals with a comma, 299.5 would show as ￥299,50. That would mismatch the rest of the app's number text, which comes from plain concatenation and always uses a period. Locale lives in java.util, so the only new import is java.util.Locale, next to the existing ArrayList import. I considered DecimalFormat with a pattern such as "0.##". It drops trailing zeros, so 299.5 would stay ￥299.5, which is exactly the ragged output I want to avoid. It also needs its own locale-aware symbols. String.format keeps the helper to a few lines.

NaN and infinity need a thought, even though a server should never send them. Casting NaN to long gives 0, and NaN compares unequal to everything, so it would fall through to String.format, which prints "NaN". Infinity casts to Long.MAX_VALUE, and the comparison is false there too. To keep these cases obvious and independent of formatter details, the helper checks Float.isNaN and Float.isInfinite first and returns "￥" + money for them. That is the text those values produce today. Finite floats beyond the long range, except 2 to the power 63, fail the whole-number test because the cast saturates, and %.2f then prints them in full positional digits, so even that extreme never falls back to exponent form.

The comment above the value reads says money is a float and that 300 prints as ￥300.0. After this change that is false, so I rewrite it: the values are still read on every bind, and the price is formatted once through formatPrice. The example comment before the type check only speaks of "the price beside it", so it stays correct. The class header still describes rows with a size label, a people range and a price, which also remains true.

Callers construct the adapter with a context, the list and the type, and that constructor is untouched. The boxList field stays public and unchanged, and the count, item and id methods do not change. The only difference callers will notice is the price text in each row. Labels, the type 1 and type 2 code mappings, view recycling through the ViewHolder tag, and the rows for unmatched codes all behave as before.

A test should pin formatPrice directly, and through getView if a view test exists. 300f must give ￥300, 0f must give ￥0, 299.5f must give ￥299.50, 299.99f must give ￥299.99, and 10000000f must give ￥10000000 with no "E" anywhere. One case should run with the default locale set to one that uses a decimal comma and confirm that 299.5f still gives ￥299.50. Finally, a row with type 1 and box 2, start 4, end 6 and cost 300 should keep its label as 中包(4-6)人, with ￥300 beside it instead of ￥300.0.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.data.net.msg.bean.BoxList;
@@ -65,28 +66,29 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// All four values are read on every bind; money is a float, so a cost of 300 prints as
-		// ￥300.0.
+		// All four values are read on every bind; the price text is built once through
+		// formatPrice, so a cost of 300 shows as ￥300 and 299.5 as ￥299.50.
 		int boxType = boxList.get(position).getBox();
 		int minpeople = boxList.get(position).getStartnumber();
 		int maxpeople = boxList.get(position).getEndnumber();
 		float money = boxList.get(position).getBoxcost();
+		String priceText = formatPrice(money);
 		// Example: type 1, box 2, start 4 and end 6 give the middle-size room label with (4-6)
 		// people, and the price beside it.
 		if (type == 1) {
 			// 包房
 			if (boxType == 0) {
 				mViewHolder.tv_box_type.setText("小包(" + minpeople + "-" + maxpeople + ")人");
-				mViewHolder.tv_box_money.setText("￥" + money);
+				mViewHolder.tv_box_money.setText(priceText);
 			} else if (boxType == 2) {
 				mViewHolder.tv_box_type.setText("中包(" + minpeople + "-" + maxpeople + ")人");
-				mViewHolder.tv_box_money.setText("￥" + money);
+				mViewHolder.tv_box_money.setText(priceText);
 			} else if (boxType == 3) {
 				mViewHolder.tv_box_type.setText("大包(" + minpeople + "-" + maxpeople + ")人");
-				mViewHolder.tv_box_money.setText("￥" + money);
+				mViewHolder.tv_box_money.setText(priceText);
 			} else if (boxType == 4) {
 				mViewHolder.tv_box_type.setText("豪华包(" + minpeople + "-" + maxpeople + ")人");
-				mViewHolder.tv_box_money.setText("￥" + money);
+				mViewHolder.tv_box_money.setText(priceText);
 			}
 		} else if (type == 2) {
 			// 卡座
@@ -94,18 +96,33 @@
 				// Seating reuses codes 0, 2 and 3 with its own labels, so the same box value means
 				// different things under type 1 and type 2.
 				mViewHolder.tv_box_type.setText("闪台(" + minpeople + "-" + maxpeople + ")人");
-				mViewHolder.tv_box_money.setText("￥" + money);
+				mViewHolder.tv_box_money.setText(priceText);
 			} else if (boxType == 2) {
 				mViewHolder.tv_box_type.setText("卡座(" + minpeople + "-" + maxpeople + ")人");
-				mViewHolder.tv_box_money.setText("￥" + money);
+				mViewHolder.tv_box_money.setText(priceText);
 			} else if (boxType == 3) {
 				mViewHolder.tv_box_type.setText("包厢(" + minpeople + "-" + maxpeople + ")人");
-				mViewHolder.tv_box_money.setText("￥" + money);
+				mViewHolder.tv_box_money.setText(priceText);
 			}
 		}
 
 		return convertView;
 	}
+	/**
+	 * Formats a box cost for display. Whole amounts drop the decimal part (300 gives ￥300),
+	 * other amounts keep exactly two decimals (299.5 gives ￥299.50), and large amounts are
+	 * never written in exponent form. A period is always used as the decimal separator.
+	 */
+	private static String formatPrice(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return "￥" + money;
+		}
+		if (money == (long) money) {
+			return "￥" + (long) money;
+		}
+		return "￥" + String.format(Locale.US, "%.2f", money);
+	}
+
 	private static class ViewHolder {
 		TextView tv_box_type;
 		TextView tv_box_money;
